Give the safety settings error screen a way to show that a retry is running. Today the screen looks the same before and after the user taps the retry button: the error picture and message stay, and every further tap calls the retry callback again. Callers should be able to pass an optional `isRetrying` flag, off by default. While it is on, a progress indicator replaces the picture and message, and the retry button looks and reads as disabled and ignores taps. Back must keep working, the header and button must not move, and UI tests need a tag for the indicator.

The view takes a modifier and two callbacks, `onBackClick` and `onRetryClick`, and nothing else. It therefore has only one appearance: an error picture, a message under it, and a retry button. Nothing the caller passes can tell the view that a retry has started, so the screen cannot acknowledge a tap beyond whatever press feedback `PrimaryButton` gives by itself.

The button receives `onRetryClick` directly as its `onClick`, so every tap reaches the caller. If the user taps three times because nothing seems to happen, the callback is called three times. Whether the caller already ignores the extra calls would have to be checked there. Even if it does, the user still sees an error message while the work is being done again.

I add a parameter `isRetrying: Boolean = false` instead of remembering a flag inside the view. The header comment says that the view keeps no state of its own, and that is the right design here, because only the caller knows when a retry ends. A local flag set on tap would have to be cleared by guesswork: after a second failed attempt the view could stay on screen with its button blocked for good.

The parameter goes last and has a default, so calls that name their arguments, or pass all three by position, keep compiling and see the same screen. The one form that would not compile is a call that passes `onRetryClick` as a trailing lambda, because that lambda would no longer match the last parameter. The callers probably name both callbacks, but this is worth a quick search before merging.

For the progress display I use `CircularProgressIndicator` from the Material library that the file already uses for its icons and text. It takes the place of the picture and message, and does not sit next to them. A message that asks the user to retry is wrong while a retry is running, and a spinner beside an error picture sends two signals at once. I give it `ThemeAccess.colors.textPrimary`, so that its colour comes from the app's theme access and not from the Material default.

The middle of the column is a good place for this swap. The picture and message sit between two spacers that each have a weight of `1F`, and those spacers share whatever height is left. If the indicator is shorter than the block it replaces, both spacers grow by half of the difference. As long as there is leftover height to share, the subtitle above and the button below stay where they are. The comment on the first spacer speaks only of the picture and message, so it has to mention the indicator too.

I considered putting the spinner in place of the button instead. The button sits directly above a fixed 16 dp spacer, so a spinner of a different height would change the leftover space and shift the picture and message on every retry. Avoiding that would mean keeping an invisible button in the layout just to hold its height. Leaving the button where it is and swapping the middle block needs no such trick.

The button has to show that it is inactive. `PrimaryButton` may well have a disabled state of its own, but this call passes only `modifier`, `text` and `onClick`, so I rely on those three. The modifier gets an alpha of 0.4 while `isRetrying` is true and 1 otherwise, and a `semantics` block marks it as disabled in the same case. The click lambda calls `onRetryClick` only when `isRetrying` is false. A press ripple may still appear on the dimmed button, which I accept. If `PrimaryButton` turns out to have an enabled parameter, switching to it later is simple.

The order of the modifiers matters. The existing comment says that the tag comes before the padding, so that the tagged bounds include the horizontal inset. I keep `testTag` first and `padding` last and put the two new modifiers between them, so that comment stays true. The disabled mark is attached through the same modifier chain as the tag, so a test that finds the button by `safety_settings_error_retry_button` should also find it disabled.

Two examples show the difference. When a caller passes only the two callbacks, `isRetrying` is false: the picture and message are drawn, the alpha is 1, and three taps give three `onRetryClick` calls, exactly as now. When a caller sets `isRetrying` to true after the first tap, the present view has no way to receive that fact, and the second and third taps call the callback again. With the flag, the indicator is shown, the alpha is 0.4, and those two taps do nothing, so the total is one call.

One gap remains by design. Between the first tap and the recomposition with `isRetrying` set to true, a very fast second tap can still get through, because the view only knows what the caller has told it. Closing that gap would need local state, with the problem of resetting it that I describe above. The back action is not tied to the flag at all, because a user must be able to leave while a slow retry is running. When the caller sets the flag back to false after another failure, the picture, the message and the active button simply return.

A Compose UI test should pin down both states. With the default, the retry button is enabled, a click calls the callback once, and no node has the tag `safety_settings_error_progress`. With `isRetrying = true`, that tag exists, the error message is gone, the button is reported as not enabled, and a click leaves the call count at zero. It is also worth toggling the flag from true back to false and checking that the message returns and the button works again. The header comment must change as well, since it says that both actions go straight to the caller and that only the root column and the button are tagged.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-screen error layout for the safety settings screen: a toolbar with a back button,
  * the section title and subtitle, a centred error picture with a retry message, and a retry button
- * at the bottom. Both actions go straight to the caller's callbacks, and the view keeps no state
- * of its own. Test tags on the root column and the retry button let UI tests locate them.
+ * at the bottom. While the caller reports a running retry, a progress indicator stands in for the
+ * picture and message, and the retry button ignores taps. The back action always goes straight to
+ * the caller's callback, and the view keeps no state of its own. Test tags on the root column, the
+ * progress indicator and the retry button let UI tests locate them.
  */
 package app.renveno.settings
 
@@ -15,17 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.buttons.PrimaryButton
@@ -39,6 +45,8 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
+    // Set by the caller for as long as a retry is running. The view never changes it by itself.
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -80,36 +88,47 @@
             style = ThemeAccess.typography.body,
         )
         // This weight and the one before the button split the leftover height equally. That places
-        // the picture and message midway between the subtitle and the button. Removing either
-        // weight pushes the block up or down.
+        // the picture and message, or the progress indicator, midway between the subtitle and the
+        // button. The weights also absorb the difference in height between the two, so the header
+        // and the button stay in place. Removing either weight pushes the block up or down.
         Spacer(Modifier.weight(1F))
-        // The picture has no content description, so accessibility services skip it and the
-        // message text below carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.il_error_generic),
-            contentDescription = null
-        )
-        Spacer(Modifier.height(16.dp))
-        // Unlike the header texts, width is filled before padding here, and the text is centred
-        // under the picture.
-        Text(
-            text = stringResource(id = R.string.generic_error_retry_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = ThemeAccess.colors.textSecondary,
-            style = ThemeAccess.typography.body,
-            textAlign = TextAlign.Center
-        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("safety_settings_error_progress"),
+                color = ThemeAccess.colors.textPrimary
+            )
+        } else {
+            // The picture has no content description, so accessibility services skip it and the
+            // message text below carries the meaning.
+            Image(
+                painter = painterResource(R.drawable.il_error_generic),
+                contentDescription = null
+            )
+            Spacer(Modifier.height(16.dp))
+            // Unlike the header texts, width is filled before padding here, and the text is
+            // centred under the picture.
+            Text(
+                text = stringResource(id = R.string.generic_error_retry_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = ThemeAccess.colors.textSecondary,
+                style = ThemeAccess.typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.weight(1F))
         // The tag is applied before the padding, so the tagged bounds include the horizontal
-        // inset.
+        // inset. During a retry the button is dimmed, marked as disabled for accessibility
+        // services, and drops taps.
         PrimaryButton(
             modifier = Modifier
                 .testTag("safety_settings_error_retry_button")
+                .alpha(if (isRetrying) 0.4F else 1F)
+                .semantics { if (isRetrying) disabled() }
                 .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.general_retry),
-            onClick = onRetryClick
+            onClick = { if (!isRetrying) onRetryClick() }
         )
         // Keeps a 16 dp gap between the button and the bottom edge.
         Spacer(Modifier.height(16.dp))
